The personal style screen can only load its app styles all at once. When the stored style of a single app changes, the only way to show it is to run the full load again, which looks up all eight apps and posts a new value to every style, including the seven that did not change.

Please let callers refresh one app's style by its package name and leave the other styles alone. Callers should also be able to tell when the package is not one this screen handles. The full load must keep working as it does now.

Today loadAppStyles is the only loading method in this ViewModel. It launches one coroutine on Dispatchers.IO, which calls appStyleAction.findConfig eight times, once per package name, and posts each result to the matching LiveData. Nothing narrower exists, so a caller that knows exactly which app changed still pays for eight lookups. Observers of the seven other styles also receive a value again although nothing about those apps is different.

The cause is where the link between a package name and its LiveData lives. It exists only as eight separate statements inside the coroutine body, each with its own string literal. Without that link in a form I can look up, a method for one app would need a second list of the same eight package names. The two lists could then drift apart when an app is added. So I want the pairs in one place, with both the full load and the single reload reading from it.

I put the pairs in a private property, stylesByPackage, which maps each package name to its LiveData. The simplest form would be a map built once with the ViewModel, but the style properties are declared as var. If one of them were reassigned, such a map would keep posting to the old LiveData, whereas the present statements read the property when they run. A getter that builds the map on each read avoids this. Eight entries cost almost nothing next to the config lookups.

For the full load, the eight statements become a loop over that map. mapOf keeps insertion order when iterated, and I list the entries in the present order, so the lookups still run one after another in the same sequence. A null result is still posted as is. One small difference is that the eight LiveData references are now all read when the loop starts, not one by one between lookups. That matters only if a property is reassigned in the middle of a load.

The new public method is reloadAppStyle, which takes the package name. It looks the name up before launching anything and returns false if there is no entry, so the caller learns at once that this screen does not handle the package. Otherwise it launches one lookup on Dispatchers.IO, posts the result and returns true. I prefer a Boolean to an exception because a package outside the eight is an ordinary case, for example when the caller reacts to a change in any app. The true result means only that the reload has started, since the value arrives later through postValue.

Take a caller that wants to refresh only the app paired with lineStyle. Under the present lines it must call loadAppStyles, which makes eight findConfig calls and eight posts. With the new method there is one findConfig call with that app's package name and one post to lineStyle, and the result is true. If the caller passes "com.example.notes", the map has no such key, so the method returns false, and there is neither a lookup nor a post.

A null from findConfig deserves care. The full load lets null replace an earlier style, and the single reload does the same, so an app whose config has been removed loses its old style in either case. There is also a narrow race: if a full load has read an old config but not yet posted it, a reload of the same app can post first and then be overwritten. Two overlapping full loads can already do this today, so I accept it here and do not add locking.

Two comments become false and have to change with the code. The header says the style LiveData stay empty until loadAppStyles runs, and the comment on facebookStyle says only loadAppStyles fills it. Both need to mention the new method. PersonalStyleActivity obtains this class through viewModels, and the generated binding accepts it in setViewModel. Neither is affected, because the constructor and the existing public members keep their names and types.

A test should use a fake NotificationConfigStore that records its calls. It should check that the full load asks for the eight package names in the present order and fills each matching LiveData. It should then check that a single reload makes exactly one call and leaves the other seven values untouched, that a null result clears the style, and that an unknown package returns false without any call. Because the work runs in GlobalScope on an IO thread, the test has to wait for the posted values before it asserts on them.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the personal style screen: a font size chosen at construction and one LiveData
- * per messaging app style. The style LiveData stay empty until loadAppStyles runs. That method
- * fills them from the NotificationConfigStore that ServiceFinder supplies when the ViewModel is
- * created.
+ * per messaging app style. The style LiveData stay empty until loadAppStyles fills all of them or
+ * reloadAppStyle fills one. Both read from the NotificationConfigStore that ServiceFinder supplies
+ * when the ViewModel is created.
  */
 package com.zalvelin.smallbubble.home.personalstyle
 
@@ -30,7 +30,7 @@
     // 使用 LiveData 来存储每个应用的样式
     var whatsappStyle = MutableLiveData<AppStyleBean?>()
     /**
-     * Like whatsappStyle, filled only by loadAppStyles.
+     * Like whatsappStyle, filled only by loadAppStyles and reloadAppStyle.
      */
     var facebookStyle = MutableLiveData<AppStyleBean?>()
     var telegramStyle = MutableLiveData<AppStyleBean?>()
@@ -39,6 +39,22 @@
     var discordStyle = MutableLiveData<AppStyleBean?>()
     var gmailStyle = MutableLiveData<AppStyleBean?>()
     var outlookStyle = MutableLiveData<AppStyleBean?>()
+
+    /**
+     * The style LiveData by app package name, in the order loadAppStyles fills them. The map is
+     * built on each read, because the style properties are vars and may be reassigned.
+     */
+    private val stylesByPackage: Map<String, MutableLiveData<AppStyleBean?>>
+        get() = mapOf(
+            "com.whatsapp" to whatsappStyle,
+            "com.facebook.orca" to facebookStyle,
+            "org.telegram.messenger" to telegramStyle,
+            "jp.naver.line.android" to lineStyle,
+            "com.kakao.talk" to kakaoStyle,
+            "com.discord" to discordStyle,
+            "com.google.android.gm" to gmailStyle,
+            "com.microsoft.office.outlook" to outlookStyle
+        )
 
     /**
      * Not set anywhere in this class, so it starts with no value.
@@ -55,6 +71,21 @@
         }
     }
 
+    /**
+     * Reloads the style of one app and leaves the other style LiveData as they are. Like
+     * loadAppStyles, it posts a null result as is.
+     *
+     * @param packageName the package name of the app whose style is reloaded
+     * @return false, with nothing loaded, if this screen has no style for that package
+     */
+    fun reloadAppStyle(packageName: String): Boolean {
+        val style = stylesByPackage[packageName] ?: return false
+        GlobalScope.launch(Dispatchers.IO) {
+            style.postValue(appStyleAction.findConfig(packageName))
+        }
+        return true
+    }
+
     // 异步加载应用样式信息
     fun loadAppStyles() {
         // The work runs on an IO thread, so each result goes out through postValue rather than
@@ -63,14 +94,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Each key is the package name of the app whose style is loaded into the matching
             // LiveData.
-            whatsappStyle.postValue(appStyleAction.findConfig("com.whatsapp"))
-            facebookStyle.postValue(appStyleAction.findConfig("com.facebook.orca"))
-            telegramStyle.postValue(appStyleAction.findConfig("org.telegram.messenger"))
-            lineStyle.postValue(appStyleAction.findConfig("jp.naver.line.android"))
-            kakaoStyle.postValue(appStyleAction.findConfig("com.kakao.talk"))
-            discordStyle.postValue(appStyleAction.findConfig("com.discord"))
-            gmailStyle.postValue(appStyleAction.findConfig("com.google.android.gm"))
-            outlookStyle.postValue(appStyleAction.findConfig("com.microsoft.office.outlook"))
+            for ((packageName, style) in stylesByPackage) {
+                style.postValue(appStyleAction.findConfig(packageName))
+            }
         }
     }
 }
